When the list opens with a preselected row far down, the list still starts at the top, so the chosen item is off-screen and the user cannot see the current choice. The dialog should open with the preselected row scrolled into view, roughly centred.

In initView the shared curSelectedIndex is set from mConfig.selectedIndex after the adapter is attached. The adapter is then notified so ListAdapter draws the icon on that row. Nothing moves the ListView, so it always opens at row 0. With twenty entries, a panel height that fits about six rows and selectedIndex 15, the icon is drawn on a row the user never sees unless they scroll. The purpose of showing the current choice is lost exactly when the list is long enough to need scrolling.

The obvious call is listView.setSelection(curSelectedIndex) right after the notify. That only puts the row at the very top edge, which reads oddly in a picker, because nothing above it is visible. I prefer setSelectionFromTop with an offset that centres the row. That offset needs the list's laid-out height and a row height, and neither exists while initView runs. So I post a Runnable to the ListView, which runs after layout. I read the row height from the first child when there is one and fall back to 0 otherwise. I keep this in a small private helper next to initView so the setup block stays readable. I also extend the existing comment there, which otherwise would describe only the redraw.

Edge cases matter. A selectedIndex below 0, which presumably means no selection, or one at or beyond adapter.getCount(), must not scroll at all. setSelectionFromTop with a bad position would be meaningless, so the helper returns early. I capture the index in a local before posting, so a tap that happens before the Runnable runs cannot change where we scroll. For rows near either end, ListView probably clamps the position itself, so index 0 still sits at the top with no gap. Taps on rows do not scroll, because the tapped row is already visible.

With selectedIndex 15 in that twenty-row list, the dialog now opens with row 15 in the middle of the panel instead of row 0 at the top. With selectedIndex -1 or 0 the behaviour is the same as today. A test should check the first visible position for a large index and check that out-of-range indices leave the list at the top.

@@ -73,9 +73,10 @@
         });
         dialogView.setBackgroundColor( UZUtility.parseCssColor(mConfig.mask));
         // Set after the adapter is attached, then the adapter is notified so the rows are drawn
-        // with the initial selection.
+        // with the initial selection, and the list is scrolled so that row is in view.
         curSelectedIndex = mConfig.selectedIndex;
         adapter.notifyDataSetChanged();
+        scrollToSelected(listView, adapter.getCount());
         // A clickable panel consumes taps inside it, so only taps on the surrounding mask reach
         // the "mask" listener below.
         dialogLayout.setClickable(true);
@@ -87,6 +88,21 @@
             }
         });
         dialogView.setBackgroundColor( UZUtility.parseCssColor(mConfig.mask));
+    }
+    private void scrollToSelected(final ListView listView, int count){
+        final int index = curSelectedIndex;
+        // no selection, or one outside the list: leave the list at the top
+        if( index < 0 || index >= count ){
+            return;
+        }
+        // Posted so the list height is known and the selected row can be centred.
+        listView.post( new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = listView.getChildCount() > 0 ? listView.getChildAt(0).getHeight() : 0;
+                listView.setSelectionFromTop( index, Math.max(0, (listView.getHeight() - rowHeight) / 2) );
+            }
+        });
     }
     public void callback(UZModuleContext uzContext,String eventType,int index ){
         JSONObject ret = new JSONObject();
